Deleting objects from the playlist directory builds its id filter in two places. Whether the caller is removing entries from one playlist or removing whole playlists, the same loop runs twice: it turns each element's trailing row id into a placeholder and a query argument. The two copies can drift apart. I want that filter built in one place, with every delete matching exactly the rows it matches today.

In destroyObject, both branches write the same thing after a column name: " IN (", then one "?" per element with commas between them, then ")". Alongside that, each branch adds to whereArgs the part of each element after its last underscore. The inside-playlist branch puts this after BaseColumns._ID, following a "playlist_id = ?" condition. The top-level branch puts it after "_id" and later rewrites the clause to "playlist_id" to clear the map rows of the deleted playlists. The two loops match character for character. The duplication matters because the way a row id is taken from a full id is part of the contract with createObject, which builds full ids by appending "_" and the row id. If one copy changes and the other does not, deleting an entry and deleting a playlist would read ids differently.

I plan a private helper that takes the elements, the StringBuilder and the argument list, and appends the whole parenthesised list, " IN (" and ")" included. Each branch then writes only its own column name and calls the helper. I thought about building the IN list once before the branch. That doesn't work well, because in the inside-playlist branch the playlist id has to come first in whereArgs, ahead of the row ids. Reordering the list afterwards would be clumsier than one call in each branch. I also thought about making the helper return the id list, but appending straight into the caller's builder and list keeps the existing ordering logic.

The helper declares JSONException, the same exception elements.getString can throw today. It still propagates to the existing catch in destroyObject. A malformed element therefore still stops the method before any delete runs, and finally still closes the helper. An empty elements array still gives "IN ()", as both loops do now, so that behaviour is not changed as a side effect. The comment showing the "playlist_id = ? AND _id IN (?,?)" example stays by the inside-playlist call, where it is still true. The top-level branch's where1.replace("_id", "playlist_id") still sees a clause with a single "_id" followed by the parenthesised list, so it works as before.

Two examples. Deleting elements "x_5_3" and "x_5_7" inside playlist "5" gives "playlist_id = ? AND _id IN (?,?)" with arguments [5, 3, 7], both today and after the change. Deleting playlist "a_12" at the top level gives "_id IN (?)" with [12] for the playlists table and "playlist_id IN (?)" with [12] for the map table, again the same before and after. Note that the top-level branch still echoes back only the first element. That code lies outside the shared part and stays as it is.

A test should cover both branches with two or more elements and with a single element, checking the rows left in both tables. It should also check that an element without an underscore is used whole as the row id, as the lastIndexOf("_") + 1 substring does for an index of -1.

@@ -342,35 +342,16 @@
                 where.append("playlist_id").append(" = ?");
                 whereArgs.add(arg.id);
                 where.append(" AND ");
-                where.append(BaseColumns._ID).append(" IN (");
+                where.append(BaseColumns._ID);
                 // One placeholder per element: elements ending in _3 and _7 give "playlist_id = ?
                 // AND _id IN (?,?)" with arguments [playlist id, 3, 7].
-                for (int i = 0; i < elements.length(); i++) {
-                    String mediaItemId = elements.getString(i);
-                    mediaItemId = mediaItemId.substring(mediaItemId.lastIndexOf("_") + 1);
-                    where.append("?");
-                    whereArgs.add(mediaItemId);
-                    if (i < elements.length() - 1) {
-                        where.append(",");
-                    }
-                }
-
-                where.append(")");
+                appendRowIdInClause(elements, where, whereArgs);
 
                 wdb.delete("media_playlists_map", where
                         .toString(), whereArgs.toArray(new String[0]));
             } else {
-                where.append("_id").append(" IN (");
-                for (int i = 0; i < elements.length(); i++) {
-                    String mediaItemId = elements.getString(i);
-                    mediaItemId = mediaItemId.substring(mediaItemId.lastIndexOf("_") + 1);
-                    where.append("?");
-                    whereArgs.add(mediaItemId);
-                    if (i < elements.length() - 1) {
-                        where.append(",");
-                    }
-                }
-                where.append(")");
+                where.append("_id");
+                appendRowIdInClause(elements, where, whereArgs);
                 String where1 = where.toString();
                 String[] whereArgs1 = whereArgs.toArray(new String[0]);
                 wdb.delete("playlists", where1, whereArgs1);
@@ -389,6 +370,26 @@
             playlistsData.close();
         }
         }
+    }
+
+    /**
+     * Appends " IN (?,...)" with one placeholder per element to where, and adds to whereArgs the
+     * part of each element after its last underscore, the row id that element addresses; an
+     * element with no underscore is used whole.
+     */
+    private void appendRowIdInClause(JSONArray elements, StringBuilder where,
+            List<String> whereArgs) throws JSONException {
+        where.append(" IN (");
+        for (int i = 0; i < elements.length(); i++) {
+            String mediaItemId = elements.getString(i);
+            mediaItemId = mediaItemId.substring(mediaItemId.lastIndexOf("_") + 1);
+            where.append("?");
+            whereArgs.add(mediaItemId);
+            if (i < elements.length() - 1) {
+                where.append(",");
+            }
+        }
+        where.append(")");
     }
 
     @Override
